The exit bottom sheet only shows an ad if that ad has finished loading before the sheet's view is built. Loading starts when the fragment is created, so if the sheet opens quickly, or the Facebook ad fails and the AdMob fallback is still loading, the sheet stays empty for as long as it is open. This happens even when an ad arrives a second later. An ad that finishes loading while the sheet is open should appear right away. A closed sheet must not be touched by late callbacks, and reopening the same instance must still show its ad.

Today the decision about which ad to show is made exactly once, in onViewCreated. It reads isFbAdLoaded and isAdmobLoaded. If the Facebook flag is true, it renders the native ad at HEIGHT_300, makes the container visible and adds the ad. Otherwise, if the AdMob flag is true, it detaches the AdView from any old parent and adds it. The load callbacks only flip those flags. The Facebook onAdLoaded sets isFbAdLoaded = true and the AdMob onAdLoaded sets isAdmobLoaded = true. Neither touches the view. A flag that becomes true after onViewCreated has run is not read again until the view is created anew.

Both loads are network requests, and the first of them is started in the constructor. MainActivity builds the fragment with newInstance(this) and shows it under TAG. A load that takes longer than the gap between construction and the sheet opening therefore leaves the sheet blank. The fallback path makes this worse. When the Facebook flag is on, LoadAdmobBanner runs only from the Facebook onError, so the banner request does not even start until the Facebook request has failed. That banner almost always arrives after the sheet is already open.

For example, suppose the sheet opens and its view is created before either load completes. Facebook then finishes loading a moment later. Under the present lines, onViewCreated sees both flags false and adds nothing. onAdLoaded then sets isFbAdLoaded to true, and nothing else happens, so the sheet shows only the text item until it is dismissed. Under the new lines, onAdLoaded sets the flag and then asks the fragment to show the loaded ad. The container exists and nothing has been placed in it yet, so the native ad is rendered and added at once.

A second example is the fallback. Facebook fails while the sheet is open and ids.isAdmob_status() is true. LoadAdmobBanner runs, and its onAdLoaded sets isAdmobLoaded. Today that is the end of it. With the change, the same callback also places the banner in the container, just as onViewCreated would have.

The fix is to move the placement logic out of onViewCreated into one private helper. onViewCreated and both onAdLoaded callbacks call that helper. The helper does nothing when there is no container, meaning before onCreateView has run or after the view has been destroyed. It also does nothing when an ad has already been placed in the current view. Otherwise it keeps today's priority: Facebook first, then AdMob. Inside each branch the behaviour is copied exactly. The Facebook branch still renders at HEIGHT_300 and sets the container VISIBLE before adding. The AdMob branch still detaches the AdView from any earlier parent and adds it without touching visibility. Whatever ad was shown before is therefore shown the same way now, only at a different moment.

I considered waiting for the loads in some other way, for example by delaying the show until an ad is ready. That would change when the sheet appears, and the sheet is the exit confirmation, so its timing must not depend on the ad network. Re-checking the flags from the callbacks is the smallest change that keeps onViewCreated as the entry point and still catches late arrivals. Another option is to poll the flags from onResume, but that only fires on lifecycle events and would still miss an ad that arrives while the sheet stays in front.

The helper needs to know whether an ad is already in the current view. Checking the container's child count is tempting, but I would be relying on the layout holding nothing else in native_fb_container, which I would rather not assume. Instead I keep a reference to the view that was placed, shownAdView, and treat non-null as "already shown". This matters for AdMob in particular. A banner AdView probably refreshes on its own and calls onAdLoaded again on each refresh. Without the guard, every refresh would try to re-add the same view. The guard turns those repeat calls into no-ops while the banner stays in place and refreshes itself.

The callbacks can now reach the view, so the fragment must forget that view when it goes away. I add onDestroyView. It removes the shown ad from the container, clears shownAdView, and sets nativeFbBannerView to null before calling super. After the user taps the item, onClick calls dismiss(). Any callback that lands after that finds no container and does nothing, instead of adding an ad to a detached layout.

Clearing shownAdView also covers reuse of the same instance. MainActivity probably keeps the fragment in its exitBottomDialogFragment field and shows it again on the next back press. The next onCreateView assigns a fresh container. onViewCreated then calls the helper, which sees no ad shown yet and places the loaded one again. For Facebook that means a fresh render; for AdMob the same AdView is reattached. Because onDestroyView removes the AdView from the old container, the parent check in the AdMob branch should normally find no parent now. I keep that check anyway, with its comment adjusted, since it is cheap and protects against any path that leaves the banner attached.

The flag comment also has to change. It says onViewCreated reads the flags once to choose what to add. After the change they are read whenever the view is created and whenever a load completes. The class header comment says an ad shows only if its callback set the flag before onViewCreated runs. That is no longer true and gets rewritten. The comment in LoadAdmobBanner about the listener being set right after loadAd stays accurate. Setting the listener after the call is harmless because loadAd completes asynchronously, so I leave that order alone. I only extend the comment to say that onAdLoaded now also shows the banner.

There are a few edge cases to settle. A fragment restored through the no-argument constructor has null ids and null context and starts no loads. Both flags stay false, so the helper never reaches the branches that use context, nativeAd or adView. Facebook onError resets isFbAdLoaded to false. If it ever fired after a successful load had already placed the native ad, the placed view would simply stay until the sheet closes. On the next show, the helper would then prefer AdMob if it loaded.

Threading is another point. Both ad SDKs probably deliver these callbacks on the main thread, which is what makes touching the container from them safe. That is worth confirming against the SDK versions in use, but the code already treats the callbacks as main-thread, since onViewCreated reads flags they write with no synchronisation.

A test should pin down several behaviours. First, a Facebook load that completes after onViewCreated ends up as a child of the container, and the container is visible. Second, an AdMob onAdLoaded arriving after a Facebook error, with the sheet open, attaches the banner exactly once. Third, a second AdMob onAdLoaded call leaves the banner as the single ad view in the container. Fourth, a callback after onDestroyView does not throw and adds nothing. Fifth, showing the same instance twice shows the ad both times. The existing case, where the ad is loaded before the sheet opens, must still show it exactly as before.

@@ -3,9 +3,10 @@
  * The Context constructor reads the ad ids from Utils.getAdIds. If the Facebook flag is on, it
  * loads a Facebook native ad and falls back to an AdMob medium-rectangle banner on error when
  * AdMob is enabled. If only AdMob is on, it loads the banner directly. Loading starts at
- * construction, so an ad shows only if its load callback has set the matching flag before
- * onViewCreated runs. The host context must implement ItemClickListener, which receives the tapped
- * item's text.
+ * construction. An ad that has loaded before the view is created is shown in onViewCreated; one
+ * that finishes loading while the sheet is open is shown from its load callback. Callbacks that
+ * arrive after the view is destroyed are ignored until the sheet is shown again. The host context
+ * must implement ItemClickListener, which receives the tapped item's text.
  */
 package com.elterio.audioplayer.utils;
 
@@ -38,11 +39,19 @@
     AdView adView;
     NativeAd nativeAd;
     /**
-     * Both start false and become true only in the ad load callbacks. onViewCreated reads them
-     * once to choose what to add.
+     * Both start false and become true only in the ad load callbacks. They are read whenever the
+     * view is created and whenever a load completes, to choose what to add.
      */
     Boolean isFbAdLoaded = false, isAdmobLoaded = false;
+    /**
+     * Set while the sheet's view exists, and null before onCreateView and after onDestroyView.
+     */
     FrameLayout nativeFbBannerView;
+    /**
+     * The ad view placed in the current container, or null if none has been placed yet. Keeps
+     * repeated load callbacks from adding the ad a second time.
+     */
+    View shownAdView;
     AdsIds ids;
 
     /**
@@ -84,19 +93,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An ad that finished loading before the view existed is shown now; one that is still
+        // loading is shown by its load callback.
+        showLoadedAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the shown ad and forgets the container, so a load callback arriving after the
+        // sheet is closed does nothing and the next view of this instance starts empty.
+        if (nativeFbBannerView != null && shownAdView != null) {
+            nativeFbBannerView.removeView(shownAdView);
+        }
+        shownAdView = null;
+        nativeFbBannerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the loaded ad in the container when the view exists and no ad has been placed in it
+     * yet. Called from onViewCreated and from the load callbacks, so the ad appears as soon as
+     * both the view and the ad are ready, whichever comes last.
+     */
+    private void showLoadedAd() {
+        if (nativeFbBannerView == null || shownAdView != null) {
+            return;
+        }
         // The Facebook ad wins when loaded. It is rendered at HEIGHT_300, and the container is
         // made visible before the ad is added.
         if (isFbAdLoaded) {
             View mNativeAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
             nativeFbBannerView.setVisibility(View.VISIBLE);
             nativeFbBannerView.addView(mNativeAdView);
+            shownAdView = mNativeAdView;
         } else if (isAdmobLoaded) {
-            // A View can have only one parent. An AdView still attached from an earlier view of
-            // this instance must be detached first, or addView throws IllegalStateException.
+            // A View can have only one parent. onDestroyView detaches the AdView, but it is still
+            // checked here so that addView never throws IllegalStateException.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             nativeFbBannerView.addView(adView);
+            shownAdView = adView;
         }
     }
 
@@ -154,6 +191,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 isFbAdLoaded = true;
+                // Shows the ad at once if the sheet is already open.
+                showLoadedAd();
             }
 
             @Override
@@ -174,7 +213,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The listener is set right after loadAd, and isAdmobLoaded becomes true only through its
-        // onAdLoaded.
+        // onAdLoaded, which also shows the banner if the sheet is already open. Later refreshes
+        // call onAdLoaded again and leave the banner already in place as it is.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -185,6 +225,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isAdmobLoaded = true;
+                showLoadedAd();
             }
         });
     }
